Prefixed event names such as "评价列表页_赞" follow a fixed page-plus-underscore-plus-action pattern, but nothing here builds them, so callers glue strings by hand. Provide one shared way to compose these names that also handles events without a page prefix.

The constants spell out every prefixed event literally, for example "评价列表页_赞", "登录页_登录按钮" and "客服聊天_返回". The comment above APPRAISE_LIST_ZAN describes the convention, but the file offers no way to apply it. The order-list screens build names at run time as getPageName() + "_" + tag, so the underscore lives in several places and could drift from the one in the constants. At the same time the order-list and order-detail events deliberately carry no prefix, and that case has no clean path either.

I will add a public separator constant and a static helper that takes a page prefix and an action and returns the joined name. Another constant alone would not be enough, because callers would still have to concatenate by hand. Changing onEvent to prefix the name itself is also wrong: its parameters and the existing call sites must keep their current meaning, and several call sites already pass fully built names. A pure function leaves every current caller untouched and gives new code one place to get the format right. I will update the comment above APPRAISE_LIST_ZAN so it refers to the separator by name.

For edge cases, a null or empty prefix returns the bare action, which matches the unprefixed events. A null action is not special-cased. With a non-empty prefix it becomes "null" exactly as the callers' own concatenation does now, so switching to the helper does not change those names. The separator keeps the value "_", so names produced by the helper equal the existing constants.

A test should check three things. eventName("评价列表页", "赞") must equal APPRAISE_LIST_ZAN, which is "评价列表页_赞". eventName("客服聊天", "返回") must equal CUSTOMSERVICER_TALK_BACK. eventName(null, "备注") and eventName("", "备注") must both return "备注", the value of ORDER_DETAIL_REMARK. Today the same results come only from the literal constants or from writing "评价列表页" + "_" + "赞" by hand. With the helper, those tests must show it produces identical strings.

@@ -47,11 +47,16 @@
 	//消息页面  
 	public static final String USER_CENTER_NEWS_LIST = "消息（我的";
 	
+	/**
+	 * Separator between a page prefix and an action in prefixed event names.
+	 */
+	public static final String EVENT_NAME_SEPARATOR = "_";
+	
 	//评价列表页
 	public static final String COMMENT_LIST_PAGE = "评价列表页";
 	/**
-	 * Events on a page join a page prefix and the action with an underscore, as in "评价列表页_赞"; the
-	 * login, customer-service and unread-message events use the same pattern.
+	 * Events on a page join a page prefix and the action with EVENT_NAME_SEPARATOR, as in "评价列表页_赞";
+	 * the login, customer-service and unread-message events use the same pattern.
 	 */
 	public static final String APPRAISE_LIST_ZAN = "评价列表页_赞";
 	public static final String COMMENT_LIST_BACK = "评价列表页_返回";
@@ -122,6 +127,17 @@
 	
 
 	/**
+	 * Builds a prefixed event name such as "评价列表页_赞" from a page prefix and an action. A null or
+	 * empty prefix gives the bare action, matching the unprefixed order-list and order-detail events.
+	 */
+	public static String eventName(String pagePrefix, String action){
+		if (pagePrefix == null || pagePrefix.length() == 0) {
+			return action;
+		}
+		return pagePrefix + EVENT_NAME_SEPARATOR + action;
+	}
+	
+	/**
 	 * The body is empty, so a page start records nothing and needs no matching onPageEnd call.
 	 */
 	public static void onPageStart(String str){
